The score report card probably crashes, or at best shows the wrong thing, when it fills in the number of correct answers. That count is handed straight to the TextView. The total next to it goes in as a built string ("/" plus the number), so both counts are probably plain ints. An int given to setText is looked up as a string resource id rather than shown. The card should show the correct count as its digits, for example "8" beside "/10", and must never throw while binding. Everything else on the card and in the grid should stay as it is.

Right now the summary card is bound inline in the ITEM_TYPE_0 branch of onBindViewHolder. Every field is cast from holder to Item0VH and set in place. Most fields get real strings. The title and tiny title are joined, the submit time and duration go through DateUtil and a string resource, and the total is written as "/" + scoreReport.getTotal_question_num(). The correct count is different. It is passed bare, as correctNum.setText(scoreReport.getCorrect_num()).

Going by the total beside it, that getter probably returns an int. If so, the call picks TextView.setText(int), which treats the value as a resource id. Take a report with 8 correct out of 10. The present lines ask Resources for string id 8, which almost certainly does not exist, so binding row 0 throws a NotFoundException. A report with 0 correct answers fails the same way with id 0. If some small value happened to match a real resource, the card would quietly show unrelated text. The total never has this problem, because string concatenation already makes it text.

The fix is to turn the correct count into text before it reaches the TextView. I'll use String.valueOf. It compiles whatever the getter's exact type is. For an int it gives the digits. If the getter turns out to return a String, it passes the value through unchanged, so a report that works today shows exactly what it shows now. With the same 8-of-10 report, the new code sets "8" on correctNum and "/10" on totalNum, which matches how the comment already describes the card.

I also want to pull the card binding into its own private method, bindCard, which takes an already-cast Item0VH. Inside it the fields are set on one local, so the count conversion stands out instead of being lost in six repeated casts. The method also carries a comment explaining why the count is converted. Without that note, someone could later "simplify" the call back to a bare number, since it looks harmless. An early return on a null scoreReport replaces the wrapping if block. That keeps today's behaviour: with no report, the card is inflated and left unfilled. The existing comment about the title join, the seconds formatting and the leading slash moves into the helper along with the code it describes, so it stays accurate.

The alternative the code itself suggests is to copy the total's pattern and write "" + scoreReport.getCorrect_num(). That works too, but it reads like an accident. String.valueOf states the intent directly. I'm leaving the total line as it is, because it already produces the right text and changing it would alter nothing visible.

Nothing outside row 0 changes. The grid branch still builds a new AnswerAnalysisAdapter on each bind that has a question list and still forwards taps to onGridItemClickListener, which is read at click time. getItemCount, getItemViewType, onCreateViewHolder and the public OnGridItemClickListener interface stay untouched. The activity that constructs this adapter and sets a grid listener compiles and behaves as before. So do the mock-exam widgets and the fragment that only use the listener type. The comment in onBindViewHolder about the casts depending on matching view types remains true, because the ITEM_TYPE_0 branch still casts once before handing the holder over.

For edge cases: a count of 0 now shows "0" instead of throwing. That matters most, since a report with no correct answers is a perfectly normal result. A null report still leaves the card blank. If the getter is a boxed Integer that comes back null, String.valueOf shows "null" rather than crashing. That is no worse than today and probably unreachable for a real report.

A test should bind position 0 with a report whose correct count is 8 and total is 10. It should assert that the correct-count view's text is "8" and the total's text is "/10". A second case with a correct count of 0 should bind without throwing and show "0". A third case should bind with a null report and confirm that the card views are left unfilled.

@@ -73,23 +73,7 @@
         // was created.
         switch (getItemViewType(position)) {
             case ITEM_TYPE_0:
-                // The title and tiny title are joined with no separator. Submit time and duration
-                // are in seconds and DateUtil formats them before they go into the string
-                // resources. The total gets a leading slash so it reads after the correct count,
-                // e.g. "8" then "/10".
-                if (scoreReport != null) {
-                    ((Item0VH) holder).exerciseBookName.setText(scoreReport.getTitle() + scoreReport.getTiny_title());
-                    ((Item0VH) holder).submitTime.setText(
-                            context.getString(R.string.submit_time,
-                                    DateUtil.secondsToyyyyMdHHmm_style2(scoreReport.getSubmit_time())));
-                    ((Item0VH) holder).difficulty.setText(
-                            context.getString(R.string.difficulty, scoreReport.getPractice_difficulty()));
-                    ((Item0VH) holder).correctNum.setText(scoreReport.getCorrect_num());
-                    ((Item0VH) holder).totalNum.setText("/" + scoreReport.getTotal_question_num());
-                    ((Item0VH) holder).costTime.setText(
-                            context.getString(R.string.mypaper_costtime,
-                                    DateUtil.secondsToHHmmssDuration(scoreReport.getDuration())));
-                }
+                bindCard((Item0VH) holder);
                 break;
             case ITEM_TYPE_1:
                 // The grid is built only when a question list exists; otherwise the inner
@@ -116,6 +100,32 @@
         }
     }
 
+    /**
+     * Fills the summary card from scoreReport, or leaves it unfilled when there is no report.
+     * The correct count is turned into text before it reaches its TextView: a bare number passed
+     * to setText is looked up as a string resource id instead of being shown.
+     */
+    private void bindCard(Item0VH card) {
+        if (scoreReport == null) {
+            return;
+        }
+        // The title and tiny title are joined with no separator. Submit time and duration
+        // are in seconds and DateUtil formats them before they go into the string
+        // resources. The total gets a leading slash so it reads after the correct count,
+        // e.g. "8" then "/10".
+        card.exerciseBookName.setText(scoreReport.getTitle() + scoreReport.getTiny_title());
+        card.submitTime.setText(
+                context.getString(R.string.submit_time,
+                        DateUtil.secondsToyyyyMdHHmm_style2(scoreReport.getSubmit_time())));
+        card.difficulty.setText(
+                context.getString(R.string.difficulty, scoreReport.getPractice_difficulty()));
+        card.correctNum.setText(String.valueOf(scoreReport.getCorrect_num()));
+        card.totalNum.setText("/" + scoreReport.getTotal_question_num());
+        card.costTime.setText(
+                context.getString(R.string.mypaper_costtime,
+                        DateUtil.secondsToHHmmssDuration(scoreReport.getDuration())));
+    }
+
     @Override
     public int getItemCount() {
         // Always two rows, whatever the report contains.
